The liveness page hands every preview frame to BioassayManager along with the camera's current preview size. It assumes the byte array always holds a full frame of that size. That is not guaranteed. A callback can arrive with a null or empty array. A buffer can also be filled for an earlier, smaller preview size. In either case the manager is told the frame is larger than the data it received.

Reading the camera parameters can also throw, and that exception would escape the callback. The page should quietly skip frames it cannot measure or that are too short, so the check carries on with the next good frame.

Today `onPreviewFrame` returns early only when the `camera` field is null. Otherwise it calls `camera.getParameters().getPreviewSize()` and passes `data`, `size.width` and `size.height` straight to `BioassayManager.getInstance().onPreviewFrame`. Nothing relates the length of `data` to the size it is sent with. The manager probably indexes the array using width and height as a raw YUV image. A short array would then fail inside the manager, or be read as a frame it is not, far from where the mismatch started.

A mismatch can come about in a few ways. The framework may deliver a null or empty buffer. The preview size may be changed between openings of the camera: the camera is reopened on every resume, and a subclass or the base class may pick a different size. In that case a frame filled under the old size is measured with the new one. The callback runs per frame, so this is exactly where the check belongs. Nothing upstream sees each buffer together with the size it will be reported with.

There is a second weakness on the same line. `Camera.getParameters()` can throw a `RuntimeException` when the camera service has dropped the camera, for example after a camera error. Right now that exception escapes the preview callback on the looper thread and would take the page down. It would not just lose one frame. A frame whose size cannot be read cannot be handed on correctly anyway, so dropping it is the consistent choice.

I want the expected length to follow the actual preview format, not hard-coded NV21 arithmetic. `ImageFormat.getBitsPerPixel` gives 12 for NV21 and for YV12, so the minimum length is width times height times bits per pixel over eight. YV12 pads its strides, so its real buffers are at least that long, and a "less than" comparison never rejects a good YV12 frame. For a format the call does not know, it returns a value that is not positive. I fall back to NV21's bits per pixel there, since NV21 is the camera's default preview format. That keeps the check meaningful instead of comparing against zero or a negative number. The product is computed in `long` before the division so a large preview cannot overflow the multiplication.

I also reject a preview size that is null or has a non-positive width or height. The manager could do nothing useful with such a frame, and the length check would pass trivially against a zero expectation.

I considered reading the parameters once, when the preview is added in `addPreviewView`, and keeping the expected length in a field. That would save a parameters call per frame. But the existing comment says the size is read for each frame on purpose, so the manager always gets the current dimensions. A stored value would go stale in exactly the case I am guarding against. So I keep the per-frame read, take the parameters object once per frame, and use it for both the size and the format.

I also considered moving this check into the manager. The manager only sees the array and the two numbers it is given, not the camera or its format. The fragment is the place that knows both sides.

Here is an example. With a 640 by 480 NV21 preview, the expected length is 640 × 480 × 12 / 8 = 460800 bytes. A full buffer of 460800 bytes passes as before and reaches the manager with 640 and 480. A buffer left over from a 320 by 240 preview holds 115200 bytes. Today it is passed on with 640 and 480. After the change it is below 460800 and is dropped, and the next full frame goes through. A null `data` today reaches the manager as null; after the change it returns before any parameters are read.

Everything else stays as it is. The early return on a null `camera` keeps its comment. Frames that pass the checks go to the manager with the same arguments as now, and callers and subclasses see no new names. Only the `android.graphics.ImageFormat` import is needed, and it comes from the platform the file already builds on.

A test should pin down a few cases. A frame of exactly width × height × 3 / 2 bytes for NV21 reaches the manager with that width and height. A frame one byte shorter does not. A null or empty array does not. When `getParameters` throws, the callback returns without rethrowing. An unknown preview format is measured as NV21.

@@ -8,6 +8,7 @@
  */
 package com.meituan.banma.bioassay.ui;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,9 +114,40 @@
         if (camera == null) {
             return;
         }
+        if (data == null || data.length == 0) {
+            return;
+        }
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            // getParameters fails when the camera service has dropped the camera, for example
+            // after a camera error; such a frame cannot be measured, so it is skipped.
+            return;
+        }
         // Read for each frame so the manager knows the width and height of the raw data.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = parameters.getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        // A buffer shorter than the current size was filled for an earlier, smaller preview size;
+        // passing it on with the current size would make the manager read past its end.
+        if (data.length < expectedFrameLength(size, parameters.getPreviewFormat())) {
+            return;
+        }
         BioassayManager.getInstance().onPreviewFrame(data, size.width, size.height);
+    }
+
+    /**
+     * The least number of bytes a preview frame of the given size and format holds.
+     */
+    private static long expectedFrameLength(Camera.Size size, int previewFormat) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+        if (bitsPerPixel <= 0) {
+            // Unknown format: measured as NV21, the camera's default preview format.
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return (long) size.width * size.height * bitsPerPixel / 8;
     }
 
     @Override
